Filling a toolbar item list from a large array or a large batch of configured items makes the list reallocate and copy its storage several times along the way. The number of incoming items is known before the first one is added, so this work is avoidable. Make bulk filling cheaper, while keeping the same items, order, filtering and return value.

Both bulk entry points, the constructor that takes a ToolbarItem array and addFiltered, add one element at a time and never tell the underlying Vector how many are coming. A Vector starts with room for 10 elements and doubles whenever it is full, and each doubling allocates a new array and copies everything stored so far. Both methods receive a source whose length is available up front, so the intermediate arrays are pure waste. I expect these paths to run whenever toolbar settings are built or reloaded, though how often that happens still has to be checked.

Take an empty list with default room and a call to addFiltered with 64 items, all valid and needing no restart. Today the storage goes 10, 20, 40, 80, copying 10, 20 and 40 references on the way. With the room requested at the first accepted item, it goes from 10 straight to 64 and no stored item is moved. For the constructor, an array of 25 items currently means 10, 20, 40; reserving first gives 10, then 25. An array of 10 or fewer needs no growth either way.

I use ensureCapacity in both places and keep the individual add calls. Passing the array length to the Vector constructor would also work, but a three-item toolbar would then start with room for only three and grow on the next insertion, which is worse than today. In addFiltered, collecting the accepted items and adding them together would change what happens if isValid or isRestartRequired throws midway: now the items accepted before the failure are already in the list, and I want that to remain so. Counting the accepted items in a first pass would call those checks twice.

The reservation in addFiltered waits for the first accepted item and covers that item plus those not yet examined. A batch in which everything is dropped therefore leaves the storage alone, and leading rejects are not paid for. It also matters that ensureCapacity counts as a structural modification: calling it up front could break iteration over a sublist view of this same list even when nothing is accepted. Rejects after the first accepted item can leave unused slots, which is acceptable since doubling leaves slack as well. The other cost is that a list filled exactly, such as the 25-item one, grows on the next add.

A null array or null list still throws, because the length or size is read from it immediately. Tests should pin down that order is preserved, that invalid and restart-requiring items are dropped, and that the result is true even for an empty or fully rejected batch. A capacity check through Vector.capacity() can cover the gain: 64 after the example batch, and still 10 when all 64 items are rejected.

@@ -20,6 +20,10 @@
      * @param items array of initial toolbar items
      */
     public ToolbarItemList(ToolbarItem[] items) {
+        // Make room for all items at once instead of growing step by step. Short arrays fit
+        // into the default room, which is left as it is.
+        ensureCapacity(items.length);
+
         // Items are added in array order. A null array throws.
         for (int i = 0; i < items.length; i++) {
             add(items[i]);
@@ -27,17 +31,30 @@
     }
 
     /**
-     * Adds the valid items that need no restart.
+     * Adds the valid items that need no restart. Room for the batch is made once, when the
+     * first item is accepted, so the list does not grow repeatedly while it is being filled.
      */
     @Override
     public boolean addFiltered(List items) {
+        // Number of items not yet handled, the current one included.
+        int remaining = items.size();
+        boolean roomMade = false;
+
         Iterator it = items.iterator();
         while (it.hasNext()) {
-        	ConfigItem item = (ConfigItem) it.next();
+            ConfigItem item = (ConfigItem) it.next();
             // Invalid items and items that need a restart are dropped. The result is true even
             // when nothing was added.
-            if (item.isValid() && !item.isRestartRequired())
+            if (item.isValid() && !item.isRestartRequired()) {
+                // Not done before the loop: a batch without accepted items must not touch
+                // the list at all.
+                if (!roomMade) {
+                    ensureCapacity(size() + remaining);
+                    roomMade = true;
+                }
                 add(item);
+            }
+            remaining--;
         }
         return true;
     }
